Streaming a result with many small rows currently turns every little step of the output into its own tiny chunk, with a separate conversion and copy each time. Small rows should share reasonably sized chunks so large results stream cheaply, with the JSON text unchanged.

Today advance takes the top cursor, renders from it once, pops it if it is done, then turns the renderer's text into bytes and resets the renderer. The cost of toString, Text.getBytes and reset is therefore paid per cursor step, not per amount of text. A step can be as small as one bracket. LogService and ErrorsService both return this stream over an iterator of rows, so long runs of short rows are the normal case.

The class already has yieldForChunk, whose name and use of the chunk size fit the question I need answered: is there enough text buffered to hand over? I repeat the step inside advance until that says yes or the stack is empty. The alternative is to let the row-array render method write several rows itself, but that would bypass the stack that lets nested containers resume. Keeping the loop in advance leaves every render method and the order of cursor work alone. I use a do/while so each call makes at least one step before the size is consulted.

Take the documented root {items:[r1]} with a short r1. Under the present lines it takes five calls and gives five chunks, the last holding only the closing brace. With the loop the same five steps run in one call and give one chunk, and the next call returns null as before. If the buffered text passes the chunk size after some step, the loop stops there and the following call resumes from the same stack.

Two effects are worth knowing. Rows from a slow source reach the reader only once the buffer fills or the data ends, and if a row fails midway, the text buffered in that call is not delivered. A test should pin that the joined bytes are identical for empty, single and many-row inputs, that short input arrives as one chunk, and that input well over the chunk size still arrives in several. The comments describing one step per call have to change too.

@@ -2,9 +2,10 @@
  * Converts a result row, which may hold nested rows, row iterators and object arrays, into JSON
  * text that is delivered as a series of byte chunks through ChunkedInputStream. A plain iterator
  * of rows is first wrapped in a one-column root row named "items". JSONChunker keeps a stack of
- * cursors. Each advance call writes from the top cursor until that cursor closes or reaches a
- * nested container; the container is pushed and is continued on a later call. After each step the
- * text buffered in the one shared renderer becomes the chunk, and the renderer is reset.
+ * cursors. Each step writes from the top cursor until that cursor closes or reaches a nested
+ * container; the container is pushed and is continued in a later step. An advance call repeats
+ * steps until the text buffered in the one shared renderer exceeds the chunk size or the stack is
+ * empty; that text becomes the chunk, and the renderer is reset.
  */
 package oracle.dbtools.rt.json.query;
 
@@ -286,15 +287,16 @@
 
 
 		/**
-		 * Returns null once the stack is empty. For example, with root {items:[r1]}: call 1 writes
-		 * {"items": and pushes the array cursor; call 2 writes [ and pushes r1; call 3 writes r1
-		 * and pops it; call 4 writes ] and pops; call 5 writes } and pops the root, then flushes.
+		 * Returns null once the stack is empty. For example, with root {items:[r1]}: step 1 writes
+		 * {"items": and pushes the array cursor; step 2 writes [ and pushes r1; step 3 writes r1
+		 * and pops it; step 4 writes ] and pops; step 5 writes } and pops the root. If r1 is short,
+		 * all five steps share one chunk.
 		 */
 		@Override
 		protected byte [] advance()
 		{
-			byte [] chunk = null;
-			if( !finished() )
+			if( finished() ) return null;
+			do
 			{
 				boolean yield = false;
 				CursorState state = this.state.peek();
@@ -315,11 +317,12 @@
 				// false means the top cursor has written its closing bracket; true means a child
 				// was pushed above it, so the parent must stay.
 				if( !yield ) this.state.pop();
-				if( finished() ) writer.flush( true );
-				// The chunk holds only the text written since the previous reset.
-				chunk = Text.getBytes( writer.toString() );
-				writer.reset();
-			}
+			}
+			while( !finished() && !yieldForChunk() );
+			if( finished() ) writer.flush( true );
+			// The chunk holds only the text written since the previous reset.
+			byte [] chunk = Text.getBytes( writer.toString() );
+			writer.reset();
 			return chunk;
 		}
 
